On the identity screen, tapping the mode other than the stored one immediately overwrites the saved app mode and jumps into a setup screen, with no confirmation. The screen also gives no hint which mode is active now. For users who come here from their profile to look, one stray tap silently switches their mode.

The screen should mark the mode that is currently stored. When a mode is already stored, switching to the other one should ask for confirmation first, and cancelling should change nothing. Choosing a mode for the first time and re-picking the current mode should behave as today.

Today every tap on babying_iv or babyed_iv goes through SetButInfor. It compares the chosen id with the app_status preference. If they match, the screen finishes. Otherwise it stores the new id right away, starts either SettingUserSexActivity or SettingDateActivity with the "number" extra, and finishes. Nothing sits between the tap and the write. The screen is reached from the first-run guide and also from the user-info screen, so for an existing user a single touch on the wrong picture rewrites app_status and drops them into a setup flow for the other mode. That happens even if they only opened the screen to see what it offers.

The second gap is related. The layout shows the two pictures the same way no matter what is stored. A user who returns to this screen cannot tell which mode is active. They have to guess, and a wrong guess is exactly the silent switch described above.

So the work has two parts that serve one purpose: make a mode switch a deliberate act. The first part marks the stored mode on screen. The second part asks for confirmation before overwriting a stored mode.

For marking, I read app_status and treat only "0" and "1" as real modes, since those are the only values this screen ever writes. If one of them is stored, the matching picture gets setSelected(true) and full opacity. The other picture is dimmed. If nothing valid is stored, as on first launch from the guide, both pictures keep full opacity and neither is selected, so the first-run screen looks as it does now. For dimming I use ImageView.setAlpha(int) with 255 and 128. It has been on ImageView since the earliest API levels, so it gives a visible cue whatever state drawables the layout uses. setSelected is set as well so that a selector drawable, if the layout probably has or later gets one, can react too. This lives in a small helper called from initView and from onResume. onResume already re-reads the login state when the screen returns, and the stored mode should be refreshed the same way.

For confirmation, the decision in SetButInfor becomes three-way. An equal choice still just finishes, exactly as today. A different choice while a valid mode is stored opens an AlertDialog. Any other case, meaning nothing stored or some value this screen never writes, goes straight through as it does now. The code that used to sit in the else branch moves unchanged into its own method. It still saves app_status before starting the next screen, picks SettingUserSexActivity when born is true and SettingDateActivity otherwise, passes "number" and, for the date screen, "app_status", and then finishes. Both the confirm button and the unconfirmed path call that one method, so the two paths cannot drift apart.

I considered putting the confirmation on every tap, including the first choice. That would add a pointless step to the guide flow, where there is nothing to overwrite. I also considered delaying the preference write until the next screen completes. That would need changes in the setup screens, and they probably read app_status themselves, so the storage order stays as it is. The comment saying the mode is stored before the next screen starts remains true and moves with the code. I also keep IS_INFOR untouched. It is still read from the intent with a default of false and passed on unchanged.

The dialog uses the platform AlertDialog.Builder, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The title and buttons are Chinese to match the existing title text "选择身份". The positive button "确定" performs the switch. The negative button "取消" has a null listener, so it only dismisses. After a cancel, app_status is untouched, no activity starts, and the screen stays open so the user can still pick again or go back.

A few edge cases need care. A quick double tap, or tapping both pictures, could stack two dialogs. The helper therefore returns early if its dialog is already showing. The pending choice is captured by the listener from final parameters of the helper, so whichever picture opened the dialog is the one that gets applied. While the dialog is up, the back key is consumed by the dialog and dismisses it, so the activity's onKeyDown, which finishes on back, does not run. That is the right result, because back should cancel the question, not close the screen underneath. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add onDestroy to dismiss it before calling super.

The login link, the title bar back button, and the onKeyDown behaviour are outside this change and stay as they are. The static IdentityActivity field is still assigned in initView, so anything that finishes this screen through it keeps working. The launch lines in the guide and in the user-info screen pass only the class, or the class plus extras, and still compile and get the same screen.

Example one: nothing is stored for app_status, which is the first run from the guide, and the user taps babying_iv. Today "0" does not equal what is stored, so the check is false, "0" is saved, and SettingDateActivity opens with number=false and app_status="0". Under the new lines the stored value is not "0" or "1", so the same method runs directly with the same values and the same result. Both pictures are drawn at full opacity before the tap.

Example two: app_status holds "0" and the user taps babyed_iv. Today "1" is saved at once and SettingUserSexActivity opens. Under the new lines babying_iv is shown selected and babyed_iv dimmed to 128. The tap opens the dialog and nothing is saved yet. "取消" leaves app_status at "0" with the screen unchanged. "确定" saves "1", opens SettingUserSexActivity with the number extra, and finishes, which matches today's behaviour after the confirmation step.

Example three: app_status holds "1" and the user taps babyed_iv. The equals check still finishes the screen with no dialog, since nothing would change.

A test should pin down four things. With no stored mode, a tap switches without a dialog. With "0" stored, a tap on babyed_iv shows the dialog and leaves the preference at "0" until it is confirmed. Cancelling starts no activity. Confirming produces the same intent extras as the direct path. A UI check should confirm that onResume re-marks the pictures after the stored mode changes elsewhere.

Finally, the file's header comment describes the taps as storing and opening directly. I will extend it so it mentions the marking of the current mode and the confirmation step.

@@ -2,12 +2,16 @@
  * Lets the user choose between the two app modes and routes to the next setup screen. Tapping
  * babying_iv stores app_status "0" and opens SettingDateActivity with that status; tapping
  * babyed_iv stores "1" and opens SettingUserSexActivity; both pass on the "number" extra read from
- * the launching intent. Picking the mode already stored just closes the screen. A stored
+ * the launching intent. Picking the mode already stored just closes the screen. When the other
+ * mode is already stored, the switch happens only after the user confirms it in a dialog. The
+ * stored mode is marked on screen (selected and at full opacity, the other choice dimmed). A stored
  * access_Token hides the link to the login screen.
  */
 package com.yg.yjbabyshop.activity.identity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,10 @@
 	private boolean isLogin = false;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private boolean IS_INFOR = false;
+	/**
+	 * Dialog asking the user to confirm switching away from the stored mode.
+	 */
+	private AlertDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the login state each time the screen comes back.
+		// Re-reads the login state and the stored mode each time the screen comes back.
 		isLogin();
+		showCurrentStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void isLogin() {
@@ -88,6 +106,29 @@
 		}else{
 			identity_existing_account.setVisibility(View.VISIBLE);
 		}
+		showCurrentStatus();
+	}
+
+	/**
+	 * Marks the mode stored under app_status. With no known mode stored both choices look the same.
+	 */
+	private void showCurrentStatus() {
+		String status = PreferUtil.getString(this, "app_status");
+		boolean hasStatus = isKnownStatus(status);
+		markChoice(babying_iv, hasStatus, "0".equals(status));
+		markChoice(babyed_iv, hasStatus, "1".equals(status));
+	}
+
+	private void markChoice(ImageView choice, boolean hasStatus, boolean current) {
+		choice.setSelected(hasStatus && current);
+		choice.setAlpha(!hasStatus || current ? 255 : 128);
+	}
+
+	/**
+	 * Only "0" and "1" are modes this screen ever stores.
+	 */
+	private boolean isKnownStatus(String status) {
+		return "0".equals(status) || "1".equals(status);
 	}
 
 	/**
@@ -131,20 +172,52 @@
 	private void SetButInfor(String stateid, boolean born) {
 		// Comparing with the stored value first means an unchanged choice saves nothing and opens
 		// nothing.
-		if (stateid.equals(PreferUtil.getString(this, "app_status"))) {
-			finish();
+		String current = PreferUtil.getString(this, "app_status");
+		if (stateid.equals(current)) {
+			finish();
+		} else if (isKnownStatus(current)) {
+			// Overwriting a mode the user already has needs their confirmation.
+			showSwitchDialog(stateid, born);
 		} else {
-			// The new mode is stored before the next screen is started.
-			PreferUtil.saveString(this, "app_status", stateid);
-			if (born) {
-				IntentUtils.getInstance().startActivity(this,
-						SettingUserSexActivity.class, "number", this.IS_INFOR);
-			} else {
-				IntentUtils.getInstance().startActivity(this,
-						SettingDateActivity.class, "number", this.IS_INFOR,
-						"app_status", stateid);
-			}
-			finish();
-		}
+			applyStatus(stateid, born);
+		}
+	}
+
+	/**
+	 * Asks before replacing the stored mode; cancelling leaves everything as it is.
+	 */
+	private void showSwitchDialog(final String stateid, final boolean born) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换身份")
+				.setMessage("确定要切换身份吗？切换后需要重新完成身份设置。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStatus(stateid, born);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Stores the chosen mode and opens the matching setup screen.
+	 */
+	private void applyStatus(String stateid, boolean born) {
+		// The new mode is stored before the next screen is started.
+		PreferUtil.saveString(this, "app_status", stateid);
+		if (born) {
+			IntentUtils.getInstance().startActivity(this,
+					SettingUserSexActivity.class, "number", this.IS_INFOR);
+		} else {
+			IntentUtils.getInstance().startActivity(this,
+					SettingDateActivity.class, "number", this.IS_INFOR,
+					"app_status", stateid);
+		}
+		finish();
 	}
 }
